The profile screen sends whatever is in its inputs as soon as Update is tapped. A blank first or last name, a mistyped email, or a birth date later than today all go to the server. The user only finds out from whatever the server replies. The date picker allows any day of the current year, so a future birth date is easy to pick by accident.

The form should be checked on the device before anything is sent. Each field that needs fixing should be marked with its own message. Nothing should be sent and no spinner shown until the form is correct.

Today the click listener on `btn_update` reads the first name, last name, email, date of birth and address, trimming each one. It puts them into `profileParam` and wraps that in `params`. Then it calls `hud.show()` and `execute(...)`. Nothing between reading the text and posting it looks at the values. An empty first name goes out as `"FirstName":""`, and a typed email such as `abc@` goes out as it is. The only feedback comes later in `onResponseHandler` or `onErrorHandler`. A non-zero status there puts the server's description into a Snackbar, with no link back to the field that caused it.

The date of birth is the easiest field to get wrong. `setDateTimeField` opens the picker on today's date. `onClick` limits the year range to 1900 through the current year, but only by year, so any day later in the current year can be picked. For example, choosing 31 December of this year in spring fills `editDOB` with `31/12/` plus this year, and the update sends it unchanged.

So the check belongs in the click handler, before the JSON is built and before `hud.show()`. I thought about disabling `btn_update` until the form is valid. That would need live watchers that re-evaluate everything on every keystroke, and it would not tell the user why the button is dead. A check on tap that marks each bad field with `setError`, focuses the first one, and shows one Snackbar fits better. The screen already reports problems with Snackbars.

The rules stay close to what the screen already implies. First and last name are required, because a profile update that blanks them out is never intended. Email follows the locking logic that is already there. When `userEmail` is non-empty the field is made non-focusable and is sent back unchanged, so checking it would only block a user who cannot fix it. When no email is stored, the field can stay blank, which is how it arrives today. If something is typed, it has to match the platform's `Patterns.EMAIL_ADDRESS`. Address stays free text, as it is today.

The birth date needs the most care. The stored value comes from `prefManager.getUserDetails()` and was written from whatever the server returned as `DateOfBirth`. I cannot assume it follows the `day/month/year` shape that `onDateSet` writes. If I parsed every non-blank value strictly, a user whose stored date is in another format could not save a new address without re-picking the date. So a blank date and a date equal to the trimmed `userDOB` are accepted as they are. Only a date the user has actually changed is checked.

A changed date is parsed with a non-lenient `SimpleDateFormat` using the pattern `d/M/yyyy` and `Locale.US`. That is the same shape `onDateSet` produces: `5/3/2001` for a pick of day 5, zero-based month 2, year 2001. Non-lenient parsing rejects impossible dates such as `31/2/2001` instead of rolling them into March. I parse with a `ParsePosition` and require it to reach the end of the string. The plain `parse(String)` call accepts a valid prefix and ignores trailing text, so `5/3/2001x` would pass. Once it parses, two bounds apply. A year before 1900 is refused, which matches the lower end of the picker's range. A date after the current moment is refused as well. `5/3/01` parses to year 1 under `yyyy` and is caught by the first bound. The 31 December pick from the earlier example is caught by the second.

The picker's lower year and the check's lower year should not drift apart. I am introducing one constant for 1900 and using it in both `setYearRange` and the date check, together with one constant for the date pattern. `DATEPICKER_TAG` stays as it is, since tests look the picker up by it. The comment above `setYearRange` gets updated so it no longer reads as if the range alone keeps the date sensible.

Errors should go away once the user starts fixing a field. Otherwise the red marker stays after the text is already valid. A small helper attaches a `TextWatcher` that clears the error in `afterTextChanged`, and it is applied to the four checked inputs. I attach the watchers after `onCreate` has filled in the stored values, so that initial fill does not run them. For the date field this also covers the picker. `onDateSet` calls `setText`, which fires the watcher, so picking a new date removes an earlier date error without any extra code in `onDateSet`.

Focus needs one edge case. The email field may be non-focusable, and the date field probably is too, because it opens a picker on click. Calling `requestFocus` on those does nothing useful, so I only request focus when `isFocusable()` is true. `setError` on a view without focus still shows the error icon but not the popup text. The Snackbar, "Please correct the highlighted fields", covers that case and tells the user why nothing happened.

When the form is invalid, the click handler returns before building `profileParam`, before `hud.show()` and before `execute`. No request goes out and no spinner is left on screen, which keeps `onResponseHandler` and `onErrorHandler` untouched. When the form is valid, the request is built exactly as before. The method name, keys, the empty `Picture` value and the `"getPromoCode"` tag stay the same, so nothing the server relies on changes.

`onDateSet` keeps producing exactly the same text. The test that calls `onDateSet(picker, 2001, 2, 5)` still sees `5/3/2001` in the date field. I am only adjusting its comment to say that this text is what the update check parses. The list of menu screens that includes this activity is unaffected.

Under the present lines, blank first name, blank last name and untouched other fields give one POST with both names empty and the spinner shown. Under the new lines, both name fields carry "is required" errors, the first name field gets focus, the Snackbar appears, and nothing is posted. With valid names, no stored email and `abc@` typed in, today the request goes out. With the new lines, the email field shows "Enter a valid email address" and the request is held back.

A test should pin down the following. With empty names, tapping update leaves both fields with an error and starts no request. A stored birth date in an unfamiliar format, left untouched, does not block the update. A picked date later than today is refused with the future-date message, while `5/3/2001` is accepted. Typing into a field that shows an error clears it. A locked, stored email is never flagged.

The required imports come from the platform and the JDK only: `TextUtils`, `TextWatcher`, `Editable`, `Patterns`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. No new library is involved, and the existing `Calendar` and Snackbar usage is reused in the same style as the rest of the class.

@@ -11,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +35,12 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +61,10 @@
 
     private DatePickerDialog dobPickerDialog;
     public static final String DATEPICKER_TAG = "datepicker";
+    // The shape onDateSet writes: day and month without zero padding.
+    private static final String DOB_PATTERN = "d/M/yyyy";
+    // Earliest birth year the picker offers and the update accepts.
+    private static final int MIN_DOB_YEAR = 1900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
            editEmail.setFocusable(false);
         }
 
+        //Clear a field's error as soon as it is edited
+        clearErrorOnEdit(editFirstName);
+        clearErrorOnEdit(editLastName);
+        clearErrorOnEdit(editEmail);
+        clearErrorOnEdit(editDOB);
+
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +107,11 @@
                 String getEmail = editEmail.getText().toString().trim();
                 String getDOB = editDOB.getText().toString().trim();
                 String getAdd = editAddress.getText().toString().trim();
+
+                //Stop here when a field needs correcting; nothing is sent and no spinner is shown
+                if (!validateForm(getFname, getLname, getEmail, getDOB)) {
+                    return;
+                }
 
 
                 //Populate JSONdata
@@ -118,6 +141,69 @@
                 // This tag is not read by onResponseHandler, which treats every reply as a profile
                 // update.
                 execute(Request.Method.POST,requestURL,params,"getPromoCode");
+            }
+        });
+    }
+
+    /**
+     * Checks the form before a request is built. Every field that fails is marked with an error,
+     * the first of them gets focus when it can take it, and false is returned. Returns true when
+     * the form can be sent.
+     */
+    private boolean validateForm(String fname, String lname, String email, String dob) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(fname)) {
+            editFirstName.setError("First name is required");
+            firstInvalid = editFirstName;
+        }
+        if (TextUtils.isEmpty(lname)) {
+            editLastName.setError("Last name is required");
+            if (firstInvalid == null) {
+                firstInvalid = editLastName;
+            }
+        }
+        // A stored email is locked and sent back as it is; a typed one may be blank but must
+        // otherwise look like an address.
+        if (userEmail.length() == 0 && email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = editEmail;
+            }
+        }
+        String dobError = checkDob(dob);
+        if (dobError != null) {
+            editDOB.setError(dobError);
+            if (firstInvalid == null) {
+                firstInvalid = editDOB;
+            }
+        }
+
+        if (firstInvalid != null) {
+            if (firstInvalid.isFocusable()) {
+                firstInvalid.requestFocus();
+            }
+            Snackbar.make(findViewById(R.id.toolbar), "Please correct the highlighted fields", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -234,18 +320,46 @@
 
     }
 
+    /**
+     * Returns why the birth date cannot be sent, or null when it can. A blank date and the stored
+     * date are accepted as they are, so a profile saved in another format can still be updated.
+     */
+    private String checkDob(String dob) {
+        if (dob.length() == 0 || dob.equals(userDOB.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dob, position);
+        if (parsed == null || position.getIndex() != dob.length()) {
+            return "Enter the date of birth as day/month/year";
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        if (picked.get(Calendar.YEAR) < MIN_DOB_YEAR) {
+            return "Date of birth cannot be before " + MIN_DOB_YEAR;
+        }
+        if (parsed.after(new Date())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == editDOB) {
-            // Years from 1900 to this year can be picked.
-            dobPickerDialog.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR));
+            // Years from MIN_DOB_YEAR to this year can be picked; a day later than today is still
+            // refused when the profile is updated.
+            dobPickerDialog.setYearRange(MIN_DOB_YEAR, Calendar.getInstance().get(Calendar.YEAR));
             dobPickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
         }
     }
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Months arrive zero-based, hence the +1. Picking 5 March 2001 gives monthOfYear 2 and the
-        // text 5/3/2001, with no zero padding.
+        // text 5/3/2001, with no zero padding. This is the DOB_PATTERN shape checkDob parses, and
+        // setting the text clears any earlier date error.
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         if (view == dobPickerDialog) {
             editDOB.setText(date);
